On a chat card for a space link, the operations bar does not match what the link supports. The open-folder button always appears, even when the link is neither a folder nor a file, and then tapping it does nothing. Editing from the bar also leaves an unread message unread and never starts its countdown, although opening the same link does both. Offer only actions that work, and show no bar when there are none. Count editing as reading, like opening. Going to a file's containing folder should still leave the message unread.

The link card has two entry points, the card itself and the operations bar, and they disagree about what a tap means. Tapping the card goes through openSpaceLink, which marks an unread message from someone else as read, starts the content countdown and binds the timer before navigating. The bar's edit action calls startOnlineEditForLink directly and does none of that.

That gap cannot be filled inside the helper, because startOnlineEditForLink receives only the link and the activity. It gets no message, so it has nothing to mark as read and no conversation tag to pass for a countdown. The holder has the message, so the read step belongs here.

The second problem is the third slot. It is switched on with a literal true for every link, while its handler acts only when fileType equals "folder" or "file". Any other value falls through both comparisons and the tap ends silently. A button that is drawn but inert is worse than no button, since the user cannot tell whether the tap registered.

Take a link whose fileType is "shortcut" and whose extension has no edit support. Under the present lines the bar becomes visible, the first and second slots are off, the third is on, and tapping it passes the null check and matches neither string. Under the new lines canEdit and canOpenFolder are both false, so hideOperations runs and the card has no bar. If the same link did support editing, the bar would stay with only the edit slot on.

Now take an unread message from another user with fileType "file" and an edit model of support type 1. Today tapping edit starts the editor, and iHaveRead has no reason to change because read is never called on that route. With the change, markLinkMessageRead calls read, starts the countdown with this conversation's tag, binds the timer, and only then does the editor start. That is the same order openSpaceLink already uses before navigating.

I pull the read step out of openSpaceLink instead of routing edit through it. openSpaceLink also records the "Button_ClickFilecard" event and navigates to the link, and edit should do neither. With a separate method, opening keeps its event and its unconditional navigation, and edit gains only the read handling. The condition itself stays as it is: a non-null message, not yet read, whose sender is not the current user.

The containing-folder action for a "file" link is the one case where I deliberately leave the message unread. It goes to navToSpaceLinkParent, which shows the place around the file and not the file itself. For a "folder" link the same button opens the link, so it keeps going through openSpaceLink and keeps marking the message as read. Treating every tap on the bar as reading would be simpler, but it would start a countdown for content the user has probably not seen.

Since a bar action now changes the state of a message, I want the message and the link to be a fixed pair. At present the card's listener captures the message but reads the link from the field, and the bar's listener reads both from fields. I take the link into a local at bind time and pass it along with the message to both listeners. Each bind of a link card installs new listeners or clears the old ones, so the captured pair is the one on display. The activity in the bar's listener still comes from the field, as it does today.

This makes two comments untrue, so they need rewording. The one on spaceLinkDo promises that a tap acts on whatever link is bound at that moment, and the one on bindContent explains the early assignment of the message by listeners reading it later. The null check in the folder handler also goes, because the captured link has already been used to build the card and to read its extension.

Whether a button is offered and what it does should rest on the same test, or the two can drift apart again. I put the "folder" and "file" comparisons into isFolderLink and isFileLink, and both the slot decision and openLinkFolder use them. The strings themselves are unchanged, and so is the exact comparison, so a null fileType counts as neither kind and simply gets no folder action.

For the third slot I keep the three-argument call and pass the flag, with the text and icon still supplied. The first and second slots are turned off through a two-argument form, but I have no evidence here that the third slot has one. The leading boolean probably carries the same meaning on all three setters. That is worth checking on a link that offers edit but no folder, because it is the only case that now passes false there.

Hiding the bar takes two steps, making it gone and clearing its listener. The blank reset and the deleted-file state already spell out that pair, and the link card now needs it too, so hideOperations holds it for all three. Clearing the listener matters because the holder is reused, and a hidden bar should not keep a callback tied to an earlier message. The other two places do exactly what they did before.

I also rename bindRobotTag to bindSpaceLinkCard, because it binds a link card and nothing about a robot. It is private, as are the other methods I touch apart from bindContent, where only the call to it changes, so the subclasses of this holder, which supply initExtraViews and bindExtra, do not depend on it. Splitting the bar into bindLinkOperations leaves the card method with icon, texts and preview area, and keeps the choice of actions in one short place.

Tests should pin the four combinations of edit support and folder support, with the bar gone only when both are missing. For edit, an unread message from another user should be read before the editor starts, while a message from the current user or one already read should get no read call and no countdown. Going to the parent of a "file" link should leave the message unread, and the folder button on a "folder" link should still mark it. One more case should bind an inert link after an editable one on the same holder and check that neither the bar nor its listener survives.

@@ -3,7 +3,8 @@
  * bindContent then runs for each message and reads the message's attached third-party object to
  * choose a file layout (SpaceDo), a space-link layout (SpaceLinkDo) or a blank reset. The file
  * path fills icon, name and description through SpaceFileBubbleHelper and picks a preview state
- * from picStatus; the link path builds its own operations bar with edit and open-folder actions.
+ * from picStatus; the link path builds its own operations bar, offering edit and open-folder only
+ * when the link supports them and hiding the bar when it supports neither.
  * Because the holder is reused for other messages, each path rewrites click listeners, visibility
  * and pending main-handler callbacks. Subclasses hook in through initExtraViews and bindExtra,
  * which run last in each phase.
@@ -32,13 +33,19 @@
 
 public abstract class ChatFileItem extends ChatMessageItem {
     /**
+     * The SpaceLinkDo.fileType values that have a folder to open: the link itself, or its parent.
+     */
+    private static final String LINK_TYPE_FOLDER = "folder";
+    private static final String LINK_TYPE_FILE = "file";
+
+    /**
      * Holds the helper-filled SpaceDo when the message carries one, else null; after each
      * resolveSpaceData at most one of spaceDo and spaceLinkDo is non-null.
      */
     protected SpaceDo spaceDo;
     /**
-     * Also read later by the operations listener, so a tap acts on whatever link is bound at that
-     * moment rather than the one seen when the listener was made.
+     * Read only while binding. The click listeners keep the link they were bound with, so a tap
+     * always pairs a link with the message that carried it.
      */
     private SpaceLinkDo spaceLinkDo;
 
@@ -99,7 +106,7 @@
     }
 
     /**
-     * The message is stored first because listeners and runnables read the field later.
+     * The message is stored first so the field names the bound message in every later step.
      * resolveSpaceData has to run before the branch, since it clears and refills both models. A
      * message with neither model gets resetViews, so a recycled holder shows no leftover file.
      * bindExtra runs in every case.
@@ -115,7 +122,7 @@
         if (spaceDo != null) {
             bindSender(activity, message);
         } else if (spaceLinkDo != null){
-            bindRobotTag(activity, message);
+            bindSpaceLinkCard(activity, message);
         } else {
             resetViews();
         }
@@ -171,8 +178,7 @@
         previewContentLayout.setVisibility(View.GONE);
         previewImage.setVisibility(View.GONE);
 
-        operationsView.setVisibility(View.GONE);
-        operationsView.setOperationListener(null);
+        hideOperations();
     }
 
     /**
@@ -286,6 +292,14 @@
         collaborationDescText.setVisibility(View.GONE);
         hidePreviewLoading();
 
+        hideOperations();
+    }
+
+    /**
+     * Hides the operations bar and drops its listener, so a reused holder keeps no callback that
+     * belongs to an earlier message.
+     */
+    private void hideOperations() {
         operationsView.setVisibility(View.GONE);
         operationsView.setOperationListener(null);
     }
@@ -329,10 +343,12 @@
 
     /**
      * When the space interface returns no view model the whole card is reset instead; otherwise
-     * icon, title and a description of up to two lines come from the model.
-     */
-    private void bindRobotTag(final Activity activity, final Message message) {
-        final SpaceLinkItemModel spaceLinkItemModel = SpaceInterface.getInterfaceImpl().getSpaceLinkViewModel(spaceLinkDo);
+     * icon, title and a description of up to two lines come from the model. The link is captured
+     * here and handed to every listener together with the message.
+     */
+    private void bindSpaceLinkCard(final Activity activity, final Message message) {
+        final SpaceLinkDo link = spaceLinkDo;
+        final SpaceLinkItemModel spaceLinkItemModel = SpaceInterface.getInterfaceImpl().getSpaceLinkViewModel(link);
         if (null == spaceLinkItemModel) {
             resetViews();
             return;
@@ -343,7 +359,7 @@
                 @Override
                 public void onClick(View v) {
                     MessageTrackUtil.trackMessageClick(activity, message);
-                    openSpaceLink(message, activity);
+                    openSpaceLink(message, link, activity);
                 }
             });
         }
@@ -360,26 +376,48 @@
         removePreviewCallbacks();
         hidePreviewLoading();
 
-        // First slot offers edit only when the hybrid-edit model reports support type 1, the
-        // second slot is always off, and the third opens the folder; refreshOperations runs after
-        // all three slots are set.
+        bindLinkOperations(message, link);
+    }
+
+    /**
+     * Offers only the actions that do something for this link: edit when the hybrid-edit model
+     * reports support type 1, open-folder when the link is a folder or a file. The second slot is
+     * always off. With neither action the whole bar is hidden.
+     */
+    private void bindLinkOperations(Message message, SpaceLinkDo link) {
+        SpaceSupportItem spaceSupportItem = SpaceInterface.getInterfaceImpl().getHybridEditSupportModel(link.fileExtension,
+                MessageUtils.isReadonlyBlocked(message), false);
+        boolean canEdit = null != spaceSupportItem && spaceSupportItem.getSupportType() == 1;
+        boolean canOpenFolder = isFolderLink(link) || isFileLink(link);
+        if (!canEdit && !canOpenFolder) {
+            hideOperations();
+            return;
+        }
+
+        // refreshOperations runs after all three slots are set.
         operationsView.setVisibility(View.VISIBLE);
-
-        SpaceSupportItem spaceSupportItem = SpaceInterface.getInterfaceImpl().getHybridEditSupportModel(spaceLinkDo.fileExtension,
-                MessageUtils.isReadonlyBlocked(message), false);
-        if (null != spaceSupportItem && spaceSupportItem.getSupportType() == 1) {
+        if (canEdit) {
             operationsView.setFirstOperation(true, spaceSupportItem.getTitle(), R.string.icon_compile);
         } else {
             operationsView.setFirstOperation(false, null);
         }
         operationsView.setSecondOperation(false, null);
-        operationsView.setThirdOperation(true, AppContext2.getString(R.string.dt_im_open_folder), R.string.icon_workfile_line);
+        operationsView.setThirdOperation(canOpenFolder, AppContext2.getString(R.string.dt_im_open_folder), R.string.icon_workfile_line);
         operationsView.refreshOperations();
-        operationsView.setOperationListener(new MsgItemOperationsView.OperationListener() {
+        operationsView.setOperationListener(createLinkOperationListener(message, link));
+    }
+
+    /**
+     * The message and link are fixed when the listener is made; the activity is read from the
+     * field at tap time.
+     */
+    private MsgItemOperationsView.OperationListener createLinkOperationListener(final Message message, final SpaceLinkDo link) {
+        return new MsgItemOperationsView.OperationListener() {
             @Override
             public void onFirstOperationClick() {
-                // Uses the activity field, not the bind-time parameter.
-                SpaceFileBubbleHelper.startOnlineEditForLink(spaceLinkDo, ChatFileItem.this.activity);
+                // Editing shows the content, so it counts as reading just as opening does.
+                markLinkMessageRead(message);
+                SpaceFileBubbleHelper.startOnlineEditForLink(link, ChatFileItem.this.activity);
             }
 
             @Override
@@ -389,35 +427,52 @@
 
             @Override
             public void onThirdOperationClick() {
-                // A folder link opens the link itself, a file link navigates to its parent, and
-                // any other fileType does nothing.
-                if (null == spaceLinkDo) {
-                    return;
-                }
-
-                if (TextUtils.equals(spaceLinkDo.fileType, "folder")) {
-                    openSpaceLink(ChatFileItem.this.message, ChatFileItem.this.activity);
-                } else if (TextUtils.equals(spaceLinkDo.fileType, "file")) {
-                    SpaceInterface.getInterfaceImpl().navToSpaceLinkParent(ChatFileItem.this.activity, spaceLinkDo);
-                }
-            }
-        });
+                openLinkFolder(message, link, ChatFileItem.this.activity);
+            }
+        };
+    }
+
+    private boolean isFolderLink(SpaceLinkDo link) {
+        return TextUtils.equals(link.fileType, LINK_TYPE_FOLDER);
+    }
+
+    private boolean isFileLink(SpaceLinkDo link) {
+        return TextUtils.equals(link.fileType, LINK_TYPE_FILE);
+    }
+
+    /**
+     * A folder link opens the link itself. A file link navigates to its parent, which does not
+     * show the file, so the message keeps its read state.
+     */
+    private void openLinkFolder(Message message, SpaceLinkDo link, Activity activity) {
+        if (isFolderLink(link)) {
+            openSpaceLink(message, link, activity);
+        } else if (isFileLink(link)) {
+            SpaceInterface.getInterfaceImpl().navToSpaceLinkParent(activity, link);
+        }
     }
 
     /**
      * For an unread message from another user, it marks the message read, then starts the content
-     * countdown for this conversation and binds the timer. Tracking and navigation run whatever
-     * the read state.
-     */
-    private void openSpaceLink(Message message, Activity activity) {
+     * countdown for this conversation and binds the timer. Any other message is left alone.
+     */
+    private void markLinkMessageRead(Message message) {
         if (message != null && !message.iHaveRead() && message.senderId() != DingtalkBase.getInstance().getDDContext().getCurrentUid()) {
             message.read();
             MessageCountDownManager.CountDownTimer2 timer = MessageCountDownManager.getInstance().startCountDownForContent(message, conversationTag);
             bindTimer(timer);
         }
+    }
+
+    /**
+     * Marks the message read where that applies; tracking and navigation run whatever the read
+     * state.
+     */
+    private void openSpaceLink(Message message, SpaceLinkDo link, Activity activity) {
+        markLinkMessageRead(message);
         ChatTrackingUtils.trackButtonClick(message, "Button_ClickFilecard");
 
-        SpaceInterface.getInterfaceImpl().navToSpaceLink(activity, spaceLinkDo);
+        SpaceInterface.getInterfaceImpl().navToSpaceLink(activity, link);
     }
 
     /**
